Running this builder purges and recreates every universal-life file it knows, including the one-time files that hold live policy data. There is no way to see beforehand which files a given date range will touch. Operators need a preview. An optional third argument, "list", should print every file that would be purged and built, plus the seed records and filename entries, and then a count, without changing anything. A missing date argument should print usage instead of crashing. An unknown third argument, or a fourth argument, should be refused with the usage text, so a typo never falls back to a full purge. Two-argument runs must behave exactly as today.

Today everything happens in the two-argument constructor. It walks `ulonce`, `srvOnce`, `mstpolicy`, `accBranch` and `mstlogfile`, calling `build` on each name plus its database suffix. It seeds one record into `ulillustsequence` and one into `loyaltybonusrate`. It appends four entries to `filename@mstlogfile`, then steps from `pBdate` to `pEdate` with `AccDateInfo.nextAccDate`, building per-date, per-month and per-year files. Every `build` call starts with `Masic.purge`. Whatever a file held before is gone, and the only trace is a "Build success.." line after the fact.

That is the whole weakness. An operator who wants to know what a range such as 25670115 to 25670130 will do has to read the arrays and work out the date loop by hand. The arrays hide surprises that are easy to miss. "uldedprem" appears twice in `ulonce`, so it is purged and built twice. "mtunpaidu" is both a one-time service file and a monthly prefix. A dry run that prints exactly the names the real run would use is the natural fix. It has to reuse the same loops, so that the preview cannot drift from the real behaviour.

The cleanest place to intercept is `build` itself, because every purge goes through it. I add a `listOnly` field. When it is set, `build` prints "Would build.." followed by the full file name and returns before `Masic.purge` is reached. The name printed is `pFileName` rather than `outRec.name()`, since no record is opened. That is the same string the real run passes to purge and build. I also add a `fileCount` field that `build` increments on every call, in both modes. In list mode a closing line reports the total.

Guarding `build` alone is not enough, because two other places write data. The seeding branch opens `ulillustsequence@universal` and `loyaltybonusrate@universal` and inserts into them. I put a `listOnly` test in front of the existing if/else-if chain. In list mode it prints "Would seed one record.." for those two names, and the real branches become `else if` arms that run only when not listing. The seed values stay exactly as they are.

The filename registration is the third writer. Wrapping that whole block in a condition would reindent thirty lines for nothing. Instead I move it into its own method, `registerLogFiles`, whose first statement is the list-mode branch. That branch prints the four names it would register and returns before `Masic.opens("filename"+logfile)` is called. In list mode the filename file is therefore not even opened. The real path keeps its `last`, `M.inc` and `M.setlen` sequence untouched, including the inline computation of the fourth number.

Extracting that method splits the constructor naturally into three parts. `buildOnceFiles` holds the one-time loops and the seeding. `registerLogFiles` holds the filename inserts. `buildPeriodFiles(pBdate,pEdate)` holds the date loop with `oMonth` and `oYear`. The method bodies keep their indentation because they were already at constructor depth. The old constructor's closing brace now closes `buildPeriodFiles`. The new three-argument constructor sets `listOnly`, calls the three methods in the original order, and prints the summary only when listing. So a normal run's output stays the same sequence of "Build success.." lines.

The two-argument constructor stays public and now delegates with `false`. Any code that constructs the builder directly gets the old behaviour. Keeping the order of the three calls matters, because the output order is part of what a caller sees.

`main` is where the user meets the feature. It currently indexes `args[0]` and `args[1]` blindly, so a run without arguments dies with an ArrayIndexOutOfBoundsException. With fewer than two arguments, or more than three, it now prints a short usage text and returns. When there is a third argument, it must equal "list", compared ignoring case. Anything else also prints usage and returns without building.

I considered treating an unrecognised third argument as "not list" and carrying on. That would turn a typo like "lsit" into exactly the full purge the operator was trying to preview. Refusing is the only safe reading. The cost is that a caller who today passes stray extra arguments, which are silently ignored now, will get usage instead. I think that is acceptable, and the task says so.

For the existing two-argument call with "25670115" and "25670130", nothing changes. The argument count is two, so `listOnly` is false. `build` falls through to purge and build, the seeds are inserted, the four filename entries are appended, and the date loop runs as before. The summary line is not printed, so the captured output is identical.

With "25670115", "25670130", "list" the run touches nothing and prints one "Would build.." line per `build` call. It prints two "Would seed one record.." lines and four "Would register.." lines, then the count. The count follows from the arrays: `ulonce` has 76 entries (the duplicate counted), `srvOnce` 9, `mstpolicy` 1, `accBranch` 1 and `mstlogfile` 4, which makes 91. Each accounting date adds 16 from `ulPeriod` and 14 from `srvPeriod`. The one month prefix 256701 adds 3 from `ulMonth` and 3 from `srvMonth`, and the one year prefix 2567 adds 2. The total is therefore 99 plus 30 times the number of accounting dates that `nextAccDate` yields in that range.

Counting calls rather than distinct names is deliberate. The count should match what the real run does, and the real run does purge and build "uldedprem@universal" twice. A deduplicated count would understate the work and hide exactly the kind of oddity a preview should surface.

One edge case carries over unchanged. If `pBdate` sorts after `pEdate`, `M.cmps` is positive on the first test and the date loop builds nothing. In list mode that shows up plainly, because no dated names appear. I do not add a new message for it, since that would change the real run's output. I also leave the unclosed `fnameRec` as it is, because it is outside what this task asks for.

A test should pin down a few things. Two-argument output must be unchanged. A list run over the same range must contain "Would build..universallife@universal" and "Would seed one record..loyaltybonusrate@universal", must end with the count line, and must contain no "Build success.." at all. A run with "nonsense" as the third argument, and a run with no arguments, must both print the usage line and build nothing.

@@ -4,6 +4,10 @@
  * service, master, account-branch and log databases. It then adds four universal files to the log
  * database's filename file, and finally steps from pBdate to pEdate with AccDateInfo.nextAccDate
  * to build per-date, per-month and per-year files.
+ *
+ * With the optional third argument "list" nothing is purged, built, seeded or registered: every
+ * step prints what it would do instead, and a count of the files that would be built closes the
+ * run. This lets an operator check a date range before any data is destroyed.
  */
 package rte.bl.universal;
 
@@ -17,10 +21,23 @@
 
   /**
    * args[0] and args[1] are the begin and end date strings; all the work runs in the constructor.
+   * An optional args[2] equal to "list" (any case) only prints what would be done. Any other
+   * third argument, too few or too many arguments print the usage text and build nothing, so a
+   * mistyped option never falls back to a real purge.
    */
   public static void main(String args[]){
-
-    new BuildFileUniversal(args[0],args[1]);
+    if (args.length<2||args.length>3||(args.length==3&&!args[2].equalsIgnoreCase("list"))){
+      printUsage();
+      return;
+    }
+    new BuildFileUniversal(args[0],args[1],args.length==3);
+  }
+
+  private static void printUsage(){
+    System.out.println("Usage: BuildFileUniversal beginDate endDate [list]");
+    System.out.println("  without list : purge and rebuild the one-time files, seed them, register");
+    System.out.println("                 the log files and build the dated files of the range");
+    System.out.println("  list         : print the files that would be built and change nothing");
   }
 
 
@@ -77,14 +94,51 @@
 	String logfile="@mstlogfile";
 	String master ="@mstpolicy";
     String account="@accountbranch";
+
+  /**
+   * When true, build, seeding and filename registration only print what they would do.
+   */
+  boolean listOnly=false;
+
+  /**
+   * Number of calls to build, a name listed twice in an array is counted twice.
+   */
+  int fileCount=0;
     
   
   public BuildFileUniversal(String pBdate,String pEdate){
+    this(pBdate,pEdate,false);
+  }
+
+  /**
+   * With pListOnly true nothing is purged, built, seeded or registered; each step prints what it
+   * would do, and a count of the files that would be built is printed at the end.
+   */
+  public BuildFileUniversal(String pBdate,String pEdate,boolean pListOnly){
+    listOnly=pListOnly;
+    buildOnceFiles();
+    registerLogFiles();
+    buildPeriodFiles(pBdate,pEdate);
+    if (listOnly){
+      System.out.println("List only.."+fileCount+" files would be built, nothing was changed");
+    }
+  }
+
+  /**
+   * Builds the one-time files of the universal, service, master, account-branch and log databases
+   * and seeds ulillustsequence and loyaltybonusrate.
+   */
+  private void buildOnceFiles(){
   	Mrecord inputrec;
     for (int i=0; i<ulonce.length;i++){
       build(ulonce[i]+universal);
     	// Seeding comes after build, so the purge inside build cannot remove the inserted record.
-    	if (ulonce[i].equals("ulillustsequence")) {
+    	if (listOnly) {
+    	  if (ulonce[i].equals("ulillustsequence")||ulonce[i].equals("loyaltybonusrate")) {
+    	    System.out.println("Would seed one record.."+ulonce[i]+universal);
+    	  }
+    	}
+    	else if (ulonce[i].equals("ulillustsequence")) {
 	    inputrec = Masic.opens(ulonce[i]+"@universal");
      	inputrec.set("nextID", "255400000001");
         inputrec.insert();
@@ -115,6 +169,20 @@
     for (int i=0; i<mstlogfile.length;i++){
       build(mstlogfile[i]+logfile);
     }
+  }
+
+  /**
+   * Appends the four universal files to the log database's filename file. In list mode the
+   * filename file is not opened; the names that would be registered are printed instead.
+   */
+  private void registerLogFiles(){
+    if (listOnly){
+      String regName[]={"universallife","ulrider","ulloan","ulextrapremium"};
+      for (int i=0; i<regName.length;i++){
+        System.out.println("Would register.."+regName[i]+universal+" in filename"+logfile);
+      }
+      return;
+    }
     
     // last positions on the final entry, so the new filenameNo values continue from its number;
     // each is M.inc of the previous one, fitted to three characters by M.setlen.
@@ -142,6 +210,13 @@
     fnameRec.set("filename","ulextrapremium"+universal);
     fnameRec.insert();
     
+  }
+
+  /**
+   * Builds the per-date files of every accounting date from pBdate to pEdate, and the per-month and
+   * per-year files of each month and year the range touches.
+   */
+  private void buildPeriodFiles(String pBdate,String pEdate){
     String oMonth="";
     String oYear="";
     
@@ -181,10 +256,16 @@
 
   /**
    * Purges any file with this name, builds it anew, prints its name and closes it. An exception is
-   * printed to standard output and swallowed, so the remaining files are still built.
+   * printed to standard output and swallowed, so the remaining files are still built. In list mode
+   * the name is only printed and counted; nothing is purged or built.
    */
   private void build(String pFileName){
     Mrecord outRec;
+    fileCount++;
+    if (listOnly){
+      System.out.println("Would build.."+pFileName);
+      return;
+    }
     try{
       Masic.purge(pFileName);
       outRec=Masic.build(pFileName);
